The vendor list for a product cannot actually be sorted. Tapping the Condition, Price or Rating header turns it blue and flips its direction on each tap, but the rows never move. Users expect these headers to reorder the vendors. Price should use the price a vendor actually charges, meaning its special price when it has one and otherwise its regular price. Rating should use the vendor's average rating, and Condition should give an alphabetical order. Vendors with no usable value should never push ahead of real offers. Until a header is tapped, the list should keep the order it arrived in.

Today each of the three header listeners does the same two things. It recolours the headers, with the tapped one blue and the other two `primaryTextColorMedium`. Then it toggles its flag and writes one of six strings into `strOrderBy`: "a-z"/"z-a" for condition, "lowtohigh"/"hightolow" for price, "ratlow"/"rathigh" for rating. Nothing ever reads `strOrderBy`. The class comment says as much: the headers "only recolour themselves and set strOrderBy". The adapter therefore always shows the vendors in the order of the `allvendordata` JSON array, whatever the headers suggest. The UI promises sorting and delivers none. That is the gap I want to close.

The list is built in one place, `setVendorData`. It parses `allVendorData` into a `JSONArray`, clears `arrayList`, turns every object into a `Model_Vendor`, and then calls `setAdapter`. The comment there already notes that clearing first makes a second call safe. So the simplest honest way to re-sort is to order the JSON rows before turning them into models, and to run `setVendorData` again after each header tap. The alternative would be to sort `arrayList` itself. That would mean reading values back out of `Model_Vendor`, and this class only ever writes to those models. Sorting the raw `JSONObject`s keeps every key I need, including `special_price` and `rating_avg`, in the form this class already understands.

Concretely, `setVendorData` first copies the array's objects into a `List<JSONObject>`. It hands that list to a new sort step that reads `strOrderBy`, and then loops over the sorted list instead of indexing the array. The model-building body of the loop stays as it is, so each row gets the same rating, id, name, prices and condition text as before. When `strOrderBy` is empty, which is its initial value, the sort step returns at once. The first build in `initView` therefore keeps the server order, as the task asks.

Each sort key follows the rules the loop already applies. A rating counts only when `rating_avg` is a JSON string that `Float.valueOf` can parse. Anything else (a number, JSON null, "null", or other non-numeric text) leaves the displayed rating empty, so for sorting it counts as "no value". Prices work the same way. The loop only sets `price` or `special_price` when the value is a JSON string, so a price sent as a JSON number is not shown and is also treated as missing. One helper covers all of this. It takes `opt(key)`, returns null unless the value is a `String`, and catches `NumberFormatException`. For the effective price, the special price wins when it parses, and otherwise the regular price is used. This matches the header area above the list, where a special price counts only when it is non-empty and not "null".

Missing values always go last, in both directions. Inside `Comparator.compare` I cannot throw `JSONException`, so every read uses `opt`/`optString`. A small comparison helper for nullable `Float`s puts a null after any real number. It then compares the real numbers in ascending or descending order depending on the direction. `Float.compare` gives NaN a consistent place, so the comparator contract holds.

The condition header needs a decision. Every row receives the same `condition_new` string, whatever the JSON says. Comparing conditions would therefore always return zero, and the tap would still do nothing visible. The header's own values, "a-z" and "z-a", describe an alphabetical order. The only text field that really differs between rows is `business_name`. So "a-z" sorts by business name ignoring case, and "z-a" reverses that. If rows later carry real conditions, this branch is the place to change.

`Collections.sort` is stable. Vendors that compare equal, such as two with the same price, or all vendors lacking a rating, keep their relative server order. That is the least surprising result. An unknown `strOrderBy` value falls into a default branch that returns zero, which also leaves the order unchanged.

The listeners then need to trigger a rebuild. In each one, right after the if/else that sets `strOrderBy`, I call a small method. That method runs `setVendorData` only when `allVendorData` is non-empty, using the same `TextUtils.isEmpty` test that `initView` uses. Without the guard, a screen opened with an empty vendor string would throw `JSONException` on `new JSONArray("")`. That exception is caught and printed, but nothing would happen, and that wasted parse is easy to avoid.

`setAdapter` stays as it is. Each rebuild creates a new `AllVendorAdapter` over the refreshed `arrayList`, sets the click listener again and attaches the adapter, so the list redraws from the top in the new order. I considered reusing the existing adapter and calling `notifyDataSetChanged`. Whether `AllVendorAdapter` keeps the list reference or copies it would still have to be checked, though. Recreating the adapter is the path this class already relies on, and the vendor list is short.

On error handling: copying the objects into the list now happens before `clear()`. A non-object element therefore throws before the old rows are cleared, which makes the existing comment ("A parse failure throws before clear()") even more accurate. In either case the catch block prints the trace and `setAdapter` is not reached, so the visible outcome matches today. A missing `rating_avg`, `vendor_id` or `business_name` still aborts the loop through `get`/`getString`, exactly as before. I am deliberately not changing which rows get shown.

An example makes the change concrete. Take three vendors in this server order. A has price "120" and special_price "99". B has price "110" and no special price. C has price 105 as a JSON number. At present the first tap on Price sets "hightolow", turns the header blue, and the rows stay A, B, C. After the change the same tap sorts on effective prices 99, 110 and none, giving B, A, C, with C last because its number price is not a usable string. A second tap sets "lowtohigh" and gives A, B, C, and C is still last.

For ratings, suppose A has rating_avg "4", B has "3.5" and C has JSON null. The first tap on Rating sets "rathigh" and gives A (4.0), B (3.5), C. The next tap sets "ratlow" and gives B, A, C. Today both taps leave the order as it came.

I also need to correct the class comment, because the headers now reorder the list. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`. No public name changes. `strVendorId`, `itemClicked` and the intent extras stay as they are. An activity built from a bare `Intent` behaves the same, since the sort only runs on a header tap and then only when vendor data exists.

A test should check several things. With three vendors in the extra, the adapter order matches the server order before any tap. One Price tap gives the high-to-low order with number-priced and unpriced vendors last, and a second tap reverses only the priced vendors. Rating taps put vendors with null or non-numeric ratings last in both directions. The Condition tap orders by business name ignoring case. A header tap on a screen with no vendor data attaches no adapter and throws nothing.

@@ -4,7 +4,8 @@
  * vendor list arrives as a JSON array string in "allvendordata". onCreate parses the product
  * before initView, because initView fills the header from it. setVendorData turns the array into
  * Model_Vendor rows for AllVendorAdapter. A tap on a row comes back through itemClicked, which
- * starts ProductDetails. The three sort headers only recolour themselves and set strOrderBy.
+ * starts ProductDetails. The three sort headers recolour themselves, set strOrderBy and rebuild
+ * the list in that order; until one is tapped the vendors keep the order they arrived in.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -31,6 +32,9 @@
 import com.torravo.retail.app.view.ui.classes.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +105,7 @@
 					strOrderBy = "z-a";
 					condition = true;
 				}
+				sortVendorList();
 			}
 		});
 
@@ -117,6 +122,7 @@
 					strOrderBy = "hightolow";
 					price = true;
 				}
+				sortVendorList();
 			}
 		});
 
@@ -134,6 +140,7 @@
 					strOrderBy = "rathigh";
 					raiting = true;
 				}
+				sortVendorList();
 			}
 		});
 	}
@@ -198,10 +205,16 @@
 				// A parse failure throws before clear(), so the JSONException is caught and
 				// arrayList keeps its earlier rows.
 				JSONArray jsonArray = new JSONArray(allVendorData);
+				List<JSONObject> vendorRows = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					vendorRows.add(jsonArray.getJSONObject(i));
+				}
+				// Rows are put in the order chosen by the sort headers; with no choice yet they keep
+				// the order they arrived in.
+				sortVendorRows(vendorRows);
 				// Clearing first stops a second call from adding every vendor twice.
 				arrayList.clear();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+				for (JSONObject jsonObject : vendorRows) {
 					String rating_avg = "";
 					// The rating is used only when it arrives as a JSON string, and it is passed
 					// through Float, so "4" becomes "4.0". A number, null or non-numeric text
@@ -239,6 +252,74 @@
 		}
 	}
 
+	private void sortVendorList() {
+		// Without vendor data there is nothing to reorder.
+		if (!TextUtils.isEmpty(allVendorData))
+			setVendorData();
+	}
+
+	private void sortVendorRows(List<JSONObject> rows) {
+		final String orderBy = strOrderBy;
+		if (TextUtils.isEmpty(orderBy))
+			return;
+		// The sort is stable, so rows that compare equal keep their original order.
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				switch (orderBy) {
+					// Every row shows the same condition text, so the condition header orders
+					// the vendors by business name.
+					case "a-z":
+						return first.optString("business_name").compareToIgnoreCase(second.optString("business_name"));
+					case "z-a":
+						return second.optString("business_name").compareToIgnoreCase(first.optString("business_name"));
+					case "lowtohigh":
+						return compareNullsLast(readEffectivePrice(first), readEffectivePrice(second), true);
+					case "hightolow":
+						return compareNullsLast(readEffectivePrice(first), readEffectivePrice(second), false);
+					case "ratlow":
+						return compareNullsLast(readSortNumber(first, "rating_avg"), readSortNumber(second, "rating_avg"), true);
+					case "rathigh":
+						return compareNullsLast(readSortNumber(first, "rating_avg"), readSortNumber(second, "rating_avg"), false);
+					default:
+						return 0;
+				}
+			}
+		});
+	}
+
+	private Float readEffectivePrice(JSONObject row) {
+		// The special price wins when it holds a number, as in the header above the list.
+		Float specialPrice = readSortNumber(row, "special_price");
+		if (specialPrice != null)
+			return specialPrice;
+		return readSortNumber(row, "price");
+	}
+
+	private Float readSortNumber(JSONObject row, String key) {
+		// Like the list itself, only JSON strings count; numbers, null and non-numeric text give
+		// no value.
+		Object value = row.opt(key);
+		if (!(value instanceof String))
+			return null;
+		try {
+			return Float.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int compareNullsLast(Float first, Float second, boolean ascending) {
+		// Vendors without a value go to the end in either direction.
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return ascending ? Float.compare(first, second) : Float.compare(second, first);
+	}
+
 	private void setAdapter() {
 		// With an empty list, no adapter is attached.
 		if (arrayList.size() > 0) {
